When the news list screen shows no rows, the log gives no hint whether the adapter received no list at all or a list without items. Make both cases distinguishable in the log, at creation and on replacement, without changing what is displayed.

The constructor and `setNews` both replace a null argument with a fresh `ArrayList` and say nothing about it. That keeps the adapter safe, but it also erases a useful fact: a null probably means that loading or parsing went wrong upstream, while an empty list is a legitimate answer. Once the field is assigned, the two cases look identical, so this is the last point where they can be told apart.

I keep the substitution and report it where it happens. The same conditional stands in both places, so one small private helper can do the replacing and the logging, with a label saying which entry point was used. Logging in the callers instead would mean repeating it: `NewsLocalActivity` constructs the adapter with its own list, and `LocalNewsHolder` both constructs one and later calls `setNews`. Logging while rows are bound would be noisy during scrolling and would say nothing when there are no rows, which is exactly the case of interest.

Null gets a warning, and any other list gets a debug line with its size. Only the count is written, never titles or content. For `setNews(null)`, the present lines store an empty list silently; the new ones store the same empty list and write "setNews: news list is null, showing an empty list". For `setNews` with an empty list, the result is again an empty list, but the message is "setNews: 0 news items". A constructor call with three items logs "constructor: 3 news items".

A non-null list must still be stored as the same instance, not copied, because a caller may go on filling the list it handed over. The logged size is therefore only the size at that moment, and a later addition produces no new line. A test should pin down that null yields an empty adapter through both entry points, that a passed list is kept by reference, and that null and empty produce different messages.

@@ -7,6 +7,7 @@
 package com.ralnevio.yuewuhe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsListAdapter";
+
     final Context context;
     private List<NewsBean> newsList;
     private final LayoutInflater inflater;
@@ -33,7 +36,7 @@
 
     public NewsListAdapter(Context context, List<NewsBean> newsList) {
         this.context = context;
-        this.newsList = newsList == null ? new ArrayList<NewsBean>() : newsList;
+        this.newsList = orEmpty(newsList, "constructor");
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +44,20 @@
      * 换成新的资讯列表(调用方随后 notifyDataSetChanged)
      */
     public void setNews(List<NewsBean> newsList) {
-        this.newsList = newsList == null ? new ArrayList<NewsBean>() : newsList;
+        this.newsList = orEmpty(newsList, "setNews");
+    }
+
+    /**
+     * Replaces null with an empty list and logs which of the two arrived, because afterwards a
+     * missing list can no longer be told from an empty one.
+     */
+    private static List<NewsBean> orEmpty(List<NewsBean> newsList, String source) {
+        if (newsList == null) {
+            Log.w(TAG, source + ": news list is null, showing an empty list");
+            return new ArrayList<NewsBean>();
+        }
+        Log.d(TAG, source + ": " + newsList.size() + " news items");
+        return newsList;
     }
 
     @Override
